A BluetoothGatt object looks for the GATT service only once, when it is constructed. If the service registers a moment later, or its process dies and is started again, every call on that object returns false or null until the owner builds a new one. We want an existing object to start working as soon as the service is available, and to recover after a restart. A call that fails because the service is missing or dies should still return false or null and must not be replayed. It is fine for each call made while the service is absent to log that.

The constructor asks the service manager for "bluetooth_gatt", wraps the binder and stores the result in mService. That field is final, so whatever the constructor finds is what the object has for good. Every public method then tests mService against null and either forwards the call or falls through to false or null. The comment on the field says as much: an object built before the service registers stays without one.

There are two ways this goes wrong. The first is ordering: a component that creates its proxy early in startup, before the service has registered, gets null and never recovers. The second is a restart: mService is non-null but points at a binder whose process is gone, so each call throws a RemoteException, the handler logs it, and the method returns false or null. The null check does not help there, because the reference is still present.

Take an object constructed while nothing is registered, with the service appearing a second later. Under the present lines, connectGatt(device, "app", callback) finds mService null and returns false, and so does the tenth attempt an hour later. Under the new lines the constructor also finds nothing, but connectGatt goes through obtainService, which sees a null field, looks the name up again, gets the binder and returns whatever the service answers.

Now take an object whose service dies and comes back while the object is idle. Today getGattPrimaryServices(device) goes to the dead binder, catches the exception and returns null, and so does every later call. With the change, the death notice has normally cleared the field already, so the same call fetches a fresh proxy and returns the new service's array.

The lookup belongs in one private method that all nine remote calls use. Each method takes the proxy into a local variable before its try block, tests that local and calls through it. The local matters once the field can change: testing mService and then reading it again could hit null in between if a binder thread clears it, and the resulting NullPointerException is not something the RemoteException handlers catch.

For noticing a death I consider simply relying on the failed call. DeadObjectException is a subclass of RemoteException, so the handlers already receive it, and forgetting the proxy at that point lets the following call recover. On its own, though, that costs one pointless failure after every restart, even when the new service has been up for a while. Linking a death recipient to the binder removes that in the usual idle case, so I use the link as the main signal and keep the exception as a fallback for a call that arrives before the notice.

Pinging the binder before each call would also detect a dead process, but it adds a round trip to every operation and still leaves a gap between the ping and the real call. Looking the name up on every call has the same kind of cost. A cached proxy that is dropped on evidence of death keeps the normal path as it is today apart from a short lock.

The recipient needs care because this class has no close method, so nothing ever unlinks it. An inner class holding the BluetoothGatt strongly could keep every discarded instance, and its Context, reachable for as long as the service lives. A static nested recipient with a WeakReference leaves only a small object behind. If the owner is already collected when the notice arrives, there is nothing to do.

Death notices arrive on a binder thread, so mService and the recipient that goes with it are guarded by a lock. A notice may also be late: a call can already have failed with DeadObjectException, dropped the proxy and fetched the restarted service's one. For that reason the notice clears the field only if its recipient is the current one, and the exception path clears it only if the failing proxy is still the stored one. Neither can throw away a good replacement.

The remote GATT calls themselves run outside the lock, so a slow connect does not hold up a read on another thread. The lookup and the link do run inside it, which means two threads arriving together share one result rather than linking twice. A notice arriving between linkToDeath and the assignment waits for the lock, then finds its recipient current and clears it, which is the right outcome.

linkToDeath throws if the process has already gone by the time it is called. In that case obtainService logs and returns null without storing anything, so the caller gets false or null and the next call tries again. Keeping the unlinked proxy would put the object back in the stale state this work is meant to end.

I deliberately do not retry the failed call. When a process dies during a transaction there is no telling whether the request was carried out, and repeating writeGattCharacteristicValue could send the same bytes to a peripheral twice. The call that meets the dead service therefore still returns false or null, as it does now. For the same reason an earlier connectGatt is not reissued to the new service; a restarted service probably knows nothing of old connections, so the class comment tells callers to connect again.

Other RemoteExceptions leave the proxy in place. One that is not a DeadObjectException does not show that the process is gone, and the proxy may be perfectly usable for the next call. The existing log text in each handler stays, including the empty message in disconnectGatt. What does change in the log is that "Bluetooth GATT service not available!" now appears on every call made while nothing is registered, instead of once at construction; since the calls already trace themselves at error priority, I accept that. Comments that describe a single lookup and a final field have to change as well.

Tests should pin down four things. An object built with no service registered returns false, then forwards once one is registered. After a death notice, the next call reaches the newly registered binder. A call that throws DeadObjectException returns false or null, reaches the remote side only once, and the following call uses a new lookup. Finally, a late notice from the old binder must leave a newer proxy alone, and that case deserves its own test because it only shows up under unlucky timing.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper around a system Bluetooth GATT service reached over binder IPC. The
- * constructor looks the service up once by name and keeps the resulting IBluetoothGatt proxy, or
- * null, for the object's lifetime. Each public method logs its call and forwards its arguments
- * unchanged to the matching remote method when the proxy exists. Both a missing service and a
+ * constructor looks the service up by name and keeps the resulting IBluetoothGatt proxy. While it
+ * holds no proxy, or once the service process has died, the next call looks the name up again, so
+ * one object survives a late start or a restart of the service. Each public method logs its call
+ * and forwards its arguments unchanged to the matching remote method when a proxy can be had. A
+ * failed call is never repeated. Both a missing service and a
  * RemoteException come back as false or null. The public constants name broadcast actions, intent
  * extras, operation codes, connection states and result codes for code that talks to the service.
  */
@@ -10,16 +12,23 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Public API for controlling the Bluetooth Gatt Service.
  *
  * BluetoothGatt is a proxy object for controlling the Bluetooth
  * Gatt service via IPC.
+ *
+ * The object may be created before the service is running and stays
+ * usable when the service restarts. Connections are not carried over
+ * to a restarted service; call connectGatt again for each device.
  */
 public final class BluetoothGatt {
     /**
@@ -111,27 +120,107 @@
 
 
     /**
-     * Null when the lookup or the interface wrap failed. Because the field is final, the lookup is
-     * never retried, so an object built before the service registers stays without one.
-     */
-    private final IBluetoothGatt mService;
+     * Guards mService and mDeathRecipient, which a binder thread clears when the service dies.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Proxy of the service last found, or null when none has been found or the last one has died.
+     * Remote calls must get it from obtainService(), which looks the service up again when needed.
+     */
+    private IBluetoothGatt mService;
+
+    /**
+     * The recipient linked to the binder behind mService, or null when mService is null.
+     */
+    private ServiceDeathRecipient mDeathRecipient;
 
     /**
      * Create a BluetoothGatt proxy object.
      */
     public BluetoothGatt(Context context) {
         mContext = context;
-        // A null binder means nothing is registered under the name bluetooth_gatt at this moment.
-        IBinder b = ServiceManager.getService("bluetooth_gatt");
-        if (b != null) {
-            mService = IBluetoothGatt.Stub.asInterface(b);
-            if (mService == null) {
+        // Only an early first attempt; if it finds nothing, the next remote call tries again.
+        obtainService();
+    }
+
+    /**
+     * Returns the current proxy, looking the service up first when there is none. Null means the
+     * service cannot be reached right now; nothing is remembered, so a later call tries again.
+     */
+    private IBluetoothGatt obtainService() {
+        synchronized (mLock) {
+            if (mService != null)
+                return mService;
+
+            // A null binder means nothing is registered under the name bluetooth_gatt right now.
+            IBinder b = ServiceManager.getService("bluetooth_gatt");
+            if (b == null) {
+                Log.e(TAG, "Bluetooth GATT service not available!");
+                return null;
+            }
+            IBluetoothGatt service = IBluetoothGatt.Stub.asInterface(b);
+            if (service == null) {
                 Log.e(TAG, "vis service instance null");
-            }
-        } else {
-            Log.e(TAG, "Bluetooth GATT service not available!");
-            // Assigned explicitly because a final field must be set on every constructor path.
-            mService = null;
+                return null;
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(this);
+            try {
+                b.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so this proxy must not be kept.
+                Log.e(TAG, "service died during lookup", e);
+                return null;
+            }
+            mService = service;
+            mDeathRecipient = recipient;
+            return service;
+        }
+    }
+
+    /**
+     * Drops the proxy a call failed on if the failure shows that its process is dead. Any other
+     * RemoteException leaves the proxy in place.
+     */
+    private void forgetIfDead(IBluetoothGatt service, RemoteException e) {
+        if (!(e instanceof DeadObjectException))
+            return;
+        synchronized (mLock) {
+            // Another thread may already have found the restarted service.
+            if (mService == service) {
+                mService = null;
+                mDeathRecipient = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the proxy the recipient was linked for; a late notice for an older one is ignored.
+     */
+    private void onServiceDied(ServiceDeathRecipient recipient) {
+        synchronized (mLock) {
+            if (mDeathRecipient == recipient) {
+                mService = null;
+                mDeathRecipient = null;
+            }
+        }
+    }
+
+    /**
+     * Holds its owner weakly, because the link lasts as long as the service process and would
+     * otherwise keep every discarded BluetoothGatt and its Context in memory.
+     */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<BluetoothGatt> mOwner;
+
+        ServiceDeathRecipient(BluetoothGatt owner) {
+            mOwner = new WeakReference<BluetoothGatt>(owner);
+        }
+
+        public void binderDied() {
+            BluetoothGatt owner = mOwner.get();
+            if (owner != null)
+                owner.onServiceDied(this);
         }
     }
 
@@ -151,13 +240,15 @@
     public boolean connectGatt(BluetoothDevice device, String appId,
             IBluetoothGattCallback callback) {
         log("connectGatt(" + device + ")");
+        IBluetoothGatt service = obtainService();
         try {
             // Without this check a missing service would throw NullPointerException, which the
             // RemoteException handler does not catch.
-            if (mService != null)
-                return mService.connectGatt(device, appId, callback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+            if (service != null)
+                return service.connectGatt(device, appId, callback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
@@ -168,12 +259,14 @@
      */
     public boolean disconnectGatt(BluetoothDevice dev, String appId) {
         log("disconnectGatt(" + dev + ")");
-        try {
-            if (mService != null)
-                return mService.disconnectGatt(dev, appId);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.disconnectGatt(dev, appId);
         } catch (RemoteException e) {
             // The log message is empty, so only the stack trace identifies the failure.
             Log.e(TAG, "", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
@@ -184,11 +277,13 @@
      */
     public String[] getGattCharacteristicValue(BluetoothDevice device, String charUuid, String appId) {
         log("getGattCharacteristicValue(" + device + ")");
-        try {
-            if (mService != null)
-                return mService.getGattCharacteristicValue(device, charUuid, appId);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.getGattCharacteristicValue(device, charUuid, appId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return null;
     }
@@ -198,11 +293,13 @@
      */
     public String[] getGattCharacteristics(BluetoothDevice device, String appId) {
         log("getGattCharacteristics(" + device + ")");
-        try {
-            if (mService != null)
-                return mService.getGattCharacteristics(device, appId);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.getGattCharacteristics(device, appId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return null;
     }
@@ -212,11 +309,13 @@
      */
     public String[] getGattPrimaryServices(BluetoothDevice device) {
         log("getGattPrimaryServices(" + device + ")");
-        try {
-            if (mService != null)
-                return mService.getGattPrimaryServices(device);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.getGattPrimaryServices(device);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return null;
     }
@@ -227,22 +326,26 @@
     public boolean readGattCharacteristicValue(BluetoothDevice dev, String charUuid,
             String appId) {
         log("readGattCharacteristicValue(" + dev + ")");
-        try {
-            if (mService != null)
-                return mService.readGattCharacteristicValue(dev, charUuid, appId);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.readGattCharacteristicValue(dev, charUuid, appId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
 
     public boolean readGattCharacteristics(BluetoothDevice dev, String appId) {
         log("readGattCharacteristics(" + dev + ")");
-        try {
-            if (mService != null)
-                return mService.readGattCharacteristics(dev, appId);
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.readGattCharacteristics(dev, appId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
@@ -254,12 +357,14 @@
     public boolean writeGattCharacteristicValue(BluetoothDevice dev, String charUuid,
             String appId, byte[] value, int writeType) {
         log("writeGattCharacteristicValue(" + dev + ")");
-        try {
-            if (mService != null)
-                return mService.writeGattCharacteristicValue( dev, charUuid,
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.writeGattCharacteristicValue( dev, charUuid,
                         appId, value, writeType);
         } catch (RemoteException e) {
             Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
@@ -271,12 +376,14 @@
     public boolean writeGattConfigurationDesc(BluetoothDevice dev, String descUuid,
             String appId, byte[] cmd, int configType) {
         log("writeGattConfigurationDesc(" + dev + ")");
-        try {
-            if (mService != null)
-                return mService.writeGattConfigurationDesc(dev, descUuid,
+        IBluetoothGatt service = obtainService();
+        try {
+            if (service != null)
+                return service.writeGattConfigurationDesc(dev, descUuid,
                         appId, cmd, configType);
         } catch (RemoteException e) {
             Log.e(TAG, "remote exception", e);
+            forgetIfDead(service, e);
         }
         return false;
     }
